Two branches of SwitchTask.invoke() hide the value they hand over: opcode 10 passes a flag through a double negative, and opcode 18 builds the controller's new state inside a loop condition. Make both easy to read and safe to maintain, with behaviour unchanged.

The opcode 10 branch first computes trueOrMissing, which is true for a null argument or an explicit TRUE, and then sends its negation to the action. A reader has to undo two steps to learn that the action receives true in exactly one case, an explicit FALSE. The opcode 18 branch has a similar problem: the retry loop's body only reads the flow, while the cast and the long ControllerState.copy call sit inside the negated compareAndSet condition, where the state being written is easy to miss.

For the flag, Boolean.FALSE.equals(value) says the rule directly and needs no null check. I prefer it to comparing references with ==, because equals goes by value and so does not depend on which Boolean instance arrives. With a null argument, trueOrMissing is true today and the action gets false; the new expression is also false. With FALSE, trueOrMissing is false and the action gets true, and the new expression gives true as well. TRUE gives false both ways.

For the loop, I name the state that was read and the state to be written, and build the latter in the body. The condition is then only the compare-and-set. A plain setValue would be shorter, but it would drop a concurrent writer's update, so the retry has to stay. The copy must also remain inside the loop: after a failed attempt it has to start from the newly read state. The cast still happens after each read and before the copy, and the copy arguments stay as they are.

The feedback screen code builds this task with opcode 18, so clearing the flag before touching the flow must keep its place, and it does. A test should pin down all three inputs for opcode 10, and for opcode 18 a flow whose first compareAndSet fails, checking that the second attempt copies from the newer state.

@@ -57,10 +57,9 @@
             case 10: {
                 ComposableAction composableAction = (ComposableAction) this.receiver;
                 Boolean value = (Boolean) this.argument;
-                // A null argument counts as true, so the action receives false; only an explicit
-                // FALSE makes it receive true.
-                boolean trueOrMissing = value == null || value.booleanValue();
-                composableAction.invoke(!trueOrMissing);
+                // Only an explicit FALSE makes the action receive true; a null argument counts as
+                // true, so the action then receives false.
+                composableAction.invoke(Boolean.FALSE.equals(value));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -68,13 +67,15 @@
                 MutableState2 state = (MutableState2) this.argument;
                 state.setValue(Boolean.FALSE);
                 MutableStateFlow flow = controller.state;
-                Object value;
+                ControllerState current;
+                ControllerState next;
                 // This is a compare-and-set retry loop: if another writer changes the flow between
-                // the read and the set, the loop reads again, so that concurrent update is not
-                // overwritten.
+                // the read and the set, the loop reads again and rebuilds next from the newer
+                // state, so that concurrent update is not overwritten.
                 do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, ControllerState.copy((ControllerState) value, null, null, "", false, false, false, true, 8)));
+                    current = (ControllerState) flow.getValue();
+                    next = ControllerState.copy(current, null, null, "", false, false, false, true, 8);
+                } while (!flow.compareAndSet(current, next));
                 return Unit.INSTANCE;
             }
             case 24: {
